A promo tile can be given an empty model, and the only thing that changes today is that the age mark is left out. The tile still responds to taps and hands the empty model to onItemClick, so a screen can be asked to open an item that has no content. It also goes through the normal poster drawing.

An empty model should produce a tile of the same size and shape that is plainly a placeholder, requests no images and does not react to taps. Tiles with a real model must look and behave exactly as they do now.

The tile already knows that it can receive an empty model, because the age mark is wrapped in a check on model.isEmpty().not(). That check protects only the mark. The Box around it attaches clickableRippleBounds without any condition, and its onClick calls onItemClick.invoke(model) for whatever model arrived. An empty tile therefore shows a ripple and reports a tap as if there were something to open.

The cause is that emptiness is treated as a detail of one child, although it describes the whole tile. The header comment speaks of a poster, an optional logo and a mark, and none of these has anything to show when the model is empty. The drawing code above the mark probably asks for a poster anyway, since the only emptiness check in this part of the code sits around the mark. So I want the decision made once, before any part of the tile is composed.

Take a model for which isEmpty() returns true. Under the present lines, model.isEmpty().not() is false, so no mark is drawn, but a tap still calls onItemClick once with that same empty model. Under the new lines, the function composes the placeholder and returns before it reaches the Box that carries the click handler. A tap then produces no call at all, and neither the poster nor the logo is composed.

Now take a model for which isEmpty() returns false. Today the Box gets its size, clip, background and click, and the mark is drawn because the negated check is true. With the new lines the early branch is skipped, the same modifiers apply in the same order, and the mark is drawn. A tap still calls onItemClick once with that model, so nothing changes for the callers of a filled tile.

I considered keeping one Box and making each piece conditional: the click through then, the poster through an if, and the mark through its existing check. That would spread the same question over several places, and the next overlay added to the tile would need to remember it too. It would also mix two different looks in one body. An early return keeps the main body about a filled tile only.

The early return has one consequence that I have to handle: the two branches must have the same outline. If the placeholder repeated the width, height, clip and background by hand, the copies could drift apart, and a row of tiles would shift when content replaces a placeholder. I therefore move those four modifiers into one private Modifier extension, which both branches call. It has to be composable, because the width and height come from dimensionResource.

The order inside that extension matters. The clip has to come before the background so that the dark fill is cut to the rounded corners, and the click has to come after the clip so that the ripple is cut as well. The filled tile calls the extension on the caller's modifier and then adds clickableRippleBounds, which gives the same chain as now. The existing comment about this order belongs with the extension, and the call site keeps only a short remark about the ripple.

For the look of the placeholder, a plain dark box would be enough to hold the space, but it would look like a tile that is broken or still dark for another reason. I prefer a faint rounded bar in the middle, where the logo sits on a filled tile. Its width is 0.5 of the tile and its height is 0.12 of it, so a tile of 200 by 100 dp would get a bar of 100 by 12 dp. Fractions follow the tile's dimension resources, so no new resource is needed. The bar is white at 0.12 alpha over ColorBackgroundDarkColor.

I leave out a pulsing animation. It would need animation APIs that this code does not use so far, and it would suggest that content is on its way. The tile cannot know that: an empty model may be a slot that waits for data or one that stays empty. A still bar is correct in both cases.

Once the empty case returns early, the check around the age mark is always true, so I remove it and the Image becomes a direct child of the Box. The remember keyed on the model stays as it is, so the drawable id is still resolved again when a tile gets a different model. The comment that says the mark is drawn only for a non-empty model has to change, because emptiness is now decided at the top of the function. The header comment also needs a sentence about the placeholder, since it would otherwise promise a tap for every tile.

A slot may go from empty to filled while it is on screen. The model is a parameter, so a new model recomposes the function, the early branch is no longer taken and the full tile replaces the placeholder. Both use the same frame and receive the same caller modifier, so the slot keeps its size through the switch. The reverse direction works in the same way. The function keeps its name and parameters, so callers compile as before. The one difference they can notice is that onItemClick is no longer called for an empty model, and it still has to be checked that no screen relies on such a call.

A Compose test should pin down both branches. With an empty model, the node should have no click action, and a touch on it should leave the onItemClick counter at zero. With a filled model, one click should deliver that same model exactly once. A third case should compare the measured sizes of the two tiles, and a fourth should swap an empty model for a filled one in a state holder and check that the click action appears. Together these cases cover the early return, the shared frame and the switch between them.

@@ -2,7 +2,8 @@
  * Draws a clickable promo tile of fixed size: a cropped poster fills it, an optional logo sits
  * over its centre, and an age mark sits in the top-end corner. Children of the Box draw in call
  * order, so the logo and the mark lie above the poster. A tap passes the same model back through
- * onItemClick.
+ * onItemClick. An empty model gets a placeholder tile of the same size and shape instead, which
+ * requests no images and does not react to taps.
  */
 package com.belroro.compose.showcases.lineitems.promo.subject
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -35,21 +39,27 @@
 import com.belroro.widget.compose.widget.UrlImageWithErrorContent
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+// The placeholder bar is sized as a share of the tile, so it follows the tile's dimensions.
+private const val PLACEHOLDER_BAR_WIDTH_FRACTION = 0.5f
+private const val PLACEHOLDER_BAR_HEIGHT_FRACTION = 0.12f
+private val PlaceholderBarColor = Color.White.copy(alpha = 0.12f)
+
 @Composable
 internal fun showLineItemPromoSubject(
     model: ShowcaseLineItemEditors,
     onItemClick: (ShowcaseLineItemEditors) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, then a fixed width and height from dimension resources.
-    // Clip runs before background and click, so the dark fill and the ripple both stay inside the
-    // rounded corners. RoundedCornerShape(2) rounds each corner by 2 percent of the shorter side.
+    // An empty model has nothing to show or open, so everything below can rely on a filled one.
+    if (model.isEmpty()) {
+        showLineItemPromoSubjectPlaceholder(modifier)
+        return
+    }
+
+    // The click comes after the frame's clip, so the ripple stays inside the rounded corners.
     Box(
         modifier = modifier
-            .width(dimensionResource(id = R.dimen.application_promo_slide_width))
-            .height(dimensionResource(id = R.dimen.application_promo_slide_height))
-            .clip(RoundedCornerShape(2))
-            .background(ColorBackgroundDarkColor, shape = RectangleShape)
+            .promoTileFrame()
             .clickableRippleBounds(
                 onClick = {
                     onItemClick.invoke(model)
@@ -98,24 +108,49 @@
             )
         }
 
-        // The age mark is drawn only for a non-empty model. Align TopEnd overrides the Box's
+        // The age mark is drawn on every filled tile. Align TopEnd overrides the Box's
         // centre alignment for this child alone, and the padding keeps the mark off the corner
         // edges.
-        if (model.isEmpty().not()) {
-            // The remember is keyed on the model, so the drawable id is resolved again whenever
-            // the tile gets a different model.
-            Image(
-                painter = painterResource(
-                    id = remember(model) { mutableIntStateOf(model.ageRestrictions.getStyle(AgeMarkStyle.Small)) }.intValue,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.default_component_padding),
-                        end = dimensionResource(id = R.dimen.default_component_padding)
-                    )
-                    .align(Alignment.TopEnd)
-            )
-        }
+        // The remember is keyed on the model, so the drawable id is resolved again whenever
+        // the tile gets a different model.
+        Image(
+            painter = painterResource(
+                id = remember(model) { mutableIntStateOf(model.ageRestrictions.getStyle(AgeMarkStyle.Small)) }.intValue,
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen.default_component_padding),
+                    end = dimensionResource(id = R.dimen.default_component_padding)
+                )
+                .align(Alignment.TopEnd)
+        )
     }
 }
+
+// Stands in for a tile without content: the same frame with a faint bar in the middle. It has no
+// click handler and requests no images.
+@Composable
+private fun showLineItemPromoSubjectPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.promoTileFrame(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_BAR_WIDTH_FRACTION)
+                .fillMaxHeight(PLACEHOLDER_BAR_HEIGHT_FRACTION)
+                .background(PlaceholderBarColor, shape = RoundedCornerShape(50))
+        )
+    }
+}
+
+// The outline shared by the filled tile and its placeholder. Clip runs before background, so the
+// dark fill stays inside the rounded corners. RoundedCornerShape(2) rounds each corner by 2 percent
+// of the shorter side.
+@Composable
+private fun Modifier.promoTileFrame(): Modifier = this
+    .width(dimensionResource(id = R.dimen.application_promo_slide_width))
+    .height(dimensionResource(id = R.dimen.application_promo_slide_height))
+    .clip(RoundedCornerShape(2))
+    .background(ColorBackgroundDarkColor, shape = RectangleShape)
